A bonus code request currently has no time limit. The HTTP client is created without any connection or read timeout, so an unreachable or stalled server can keep the calling thread waiting indefinitely. The fixed fallback reply is then never returned, even though the agent already provides one for network failures.

Callers need a way to set how long a request may wait to connect and to receive data. When a limit is hit, the request should fail like any other network error. With nothing set, behaviour should stay exactly as it is today.

Today getResponse builds a fresh DefaultHttpClient for each call and executes a GET on the URL that buildUrl produces. Any ClientProtocolException or IOException is printed, and the method falls through to a fixed JSON reply. That reply has the same Response.code shape that getUserBonusCode parses. The fallback only helps if an exception actually arrives.

Nothing in getResponse puts a bound on the connection attempt or on waiting for the body. With no timeouts in the client's parameters, a connect to an unresponsive address or a server that accepts the socket and then stops sending can block execute or writeTo with no limit. In that case getUserBonusCode never returns. Its caller in the gift codes code gets neither a real code nor the fallback, so the fallback path is weakest in exactly the case it exists for.

What I want is an opt-in option. Callers set a connection timeout and a socket (read) timeout in milliseconds, and every later request uses them. I will store these in two static ints next to the existing static app id, user id and hash key, because the agent is configured entirely through static state. The setter is a new public static method, setTimeouts. I will not fold the values into init, for three reasons. The existing init signature is used as is. Its three arguments describe who is asking rather than how the transport behaves. And timeouts may reasonably change independently of the identity values. Calling init again does not touch the timeouts.

I considered passing a BasicHttpParams into the DefaultHttpClient constructor. However, a client built with explicit params skips its own default parameter setup, which would quietly change more than the timeouts. Instead I keep new DefaultHttpClient() as it is. I then take httpclient.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. That touches only the two timeout values and leaves every other default alone. Both HttpConnectionParams and HttpParams come from the same HTTP library the file already imports from, so two imports are needed.

The default for both fields is zero. In the library's parameters, zero means no limit, which is also what the client uses when nothing is set. Writing zero explicitly therefore behaves the same as today, and I don't need a separate branch to skip the calls when no timeouts are configured. The program's existing code calls init and then getUserBonusCode without any timeout setup. That code keeps exactly the current behaviour, including the "aid37fh2" fallback when the wrong key leads to a failed request.

Negative values have no meaning here, so setTimeouts throws IllegalArgumentException when either is below zero. The message names both values, and the previously stored values stay as they were. I check the arguments before assigning either field so the pair is never half-updated. Zero stays allowed for either value on its own, so a caller can bound only the read, for example, and leave the connect unlimited.

When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) handles them with no new catch block. The finally still shuts down the connection manager, and the method returns the fixed reply. I will note this in the IOException catch and in the comment above the fixed return, because that comment says the return is reached only after an exception, and a timeout is now a main way to get there. The getResponse javadoc and the header comment at the top of the file also get a sentence about the new option. Otherwise the header would describe the agent as having only init as setup.

Take two examples. With no call to setTimeouts and a server that accepts the connection but never answers, the present code blocks in execute or while reading the entity for as long as the socket stays open, and getUserBonusCode does not return. The new code behaves the same, since both timeouts are zero. After setTimeouts(5000, 10000), the client's params hold a connection timeout of 5000 and a socket timeout of 10000. The same stalled server now produces a SocketTimeoutException once 10000 ms pass without data. That exception is caught, the client is shut down, getResponse returns the fixed JSON, and getUserBonusCode returns "aid37fh2". A call to setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier 5000 and 10000 in place.

The static fields are plain statics like the existing ones. A setTimeouts call racing with a request in another thread may or may not be seen by that request. That matches how init already works, and I will not add synchronisation that the rest of the class doesn't have.

A test should pin down three things. First, setTimeouts rejects a negative connection or socket timeout and keeps the old values. Second, zero for both is accepted and leaves the existing init and getUserBonusCode flow returning the same result as today. Third, with a short socket timeout against a local server socket that accepts and never writes, getUserBonusCode returns the fixed fallback code within roughly that timeout instead of hanging. Tests that set timeouts should reset them to zero afterwards, because the values are static and would otherwise leak into later tests.

@@ -3,6 +3,8 @@
  * app id, user id and hash key in static fields, and the getters throw NullPointerException until
  * it has. getUserBonusCode puts the two ids into a map, and getResponse turns that map through
  * buildUrl into a signed URL and fetches the body. The JSON reply is then read for Response.code.
+ * setTimeouts may be called at any time to bound how long each request waits to connect and to
+ * receive data; until it is, requests wait without limit.
  */
 package com.telvinix.alawarservices;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
     private static String s_UserId = null;
     private static String s_HashKey = null;
     
+    // Timeouts in milliseconds applied to every request; zero means wait without limit, which is
+    // also what the HTTP client does when nothing is set.
+    private static int s_ConnectionTimeout = 0;
+    private static int s_SocketTimeout = 0;
+    
     
     private static final String BASE_URL = "http://mog.games.example/entry.php";
     private static final String ACTION_GET_BONUS_CODE = "get-user-bonus-code";
@@ -95,6 +104,29 @@
         s_AppId = appId; 
         s_UserId = userId;
         s_HashKey = hashKey;
+    }
+    
+    /**
+     * Sets the timeouts used by every following request. init does not change them.
+     * 
+     * A request that runs into either timeout fails like any other network error, so
+     * getUserBonusCode returns the fixed fallback code instead of blocking the caller.
+     * 
+     * @param connectionTimeout milliseconds to wait for the connection, zero for no limit
+     * @param socketTimeout milliseconds to wait for data once connected, zero for no limit
+     * 
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout)
+    {
+        if (connectionTimeout < 0 || socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative. Connection: "
+                    + connectionTimeout + ", socket: " + socketTimeout);
+        }
+        
+        s_ConnectionTimeout = connectionTimeout;
+        s_SocketTimeout = socketTimeout;
     }
     
     /**
@@ -157,6 +189,8 @@
     /**
      * Request the web service and return response
      * 
+     * Uses the timeouts set by setTimeouts; without them the request may wait indefinitely.
+     * 
      * @param requestId id of a request
      * @param args request arguments (the hash is appended automatically)
      * 
@@ -165,6 +199,10 @@
     public static String getResponse(String requestId, Map<String,String> args)
     {
         HttpClient httpclient = new DefaultHttpClient();
+        // Set on the client's own params so its other defaults stay as they are.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, s_ConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, s_SocketTimeout);
                 
         try
         {
@@ -196,6 +234,7 @@
         }
         catch (IOException e)
         {
+            // Connection and socket timeouts are IOExceptions too, so they end up here.
             e.printStackTrace();
         }
         finally
@@ -205,8 +244,9 @@
             httpclient.getConnectionManager().shutdown();
         }
         
-        // Reached only after an exception; callers then get this fixed JSON reply, which has the
-        // same Response.code shape that a successful call parses.
+        // Reached only after an exception, including a connection or socket timeout; callers then
+        // get this fixed JSON reply, which has the same Response.code shape that a successful call
+        // parses.
         return "{\"Response\": { \"code\": \"aid37fh2\" }}";
     }
 
